The synthetic MP4 media in the proxy engine tests is too regular to exercise the sample tables. Every sample has the same size and duration, every chunk holds two samples, and the chunks sit back to back. Code that reads only the first entry of a table, or multiplies by a constant, could still find the right keyframe. Real videos are not like that. We want the tests to cover a video whose samples vary in size, duration and grouping, both for finding keyframes and for serving and seeking through the proxy. The existing media must keep its exact bytes.

The fixture function that builds the moov writes fixed numbers into each table. The stts has one entry, 100 samples of 100 ms. The stsc has one entry, two samples per chunk from chunk 1. The stsz lists 100 sizes, all equal to S, which is 25,000 bytes. The stco lists 50 offsets, each exactly two samples after the previous one. It is a valid track, but the tables carry almost no independent information.

That is the cause of the weakness. Keyframe 6 is the second sample of chunk 3. Following the tables gives 100,000 for the chunk plus 25,000 for the sample before it, so 125,000 into the payload. Multiplying five samples by a constant 25,000 gives 125,000 as well. Both the careful route and the shortcut land on the same byte, so a check on this media cannot tell them apart.

The same holds for time. With a single stts entry, dividing a time by 100 ms always names the right sample, and a reader that stops after the first entry has nothing left to miss. With a single stsc entry, a reader that ignores later entries is correct too. I want a track where each of those mistakes gives a visibly different answer.

I considered writing a second, separate moov function with its own literal tables. That would duplicate the whole nest of boxes, and the expected offsets would have to be typed by hand next to tables that might drift away from them. Instead I describe a track by its layout and let the one moov function derive every table from that description. The layout code also records where each sample starts, so a test can ask for the start of keyframe 18 without repeating the arithmetic.

The description uses runs because that is how stts and stsc store things: a sample count with a duration, and a chunk count with a number of samples. The stts rows are those pairs unchanged. The stsc rows need the first chunk of each run counted from 1, which I collect while walking the chunks. Sizes come from a function of the sample index, and keyframes stay an explicit list numbered from 1, as stss wants.

The existing track has to come out identical. Expressed as runs it is 100 samples of 100 ms, 50 chunks of two, keyframes from the same it * 5 + 1 formula, no gap and a constant size S. The derived tables are then 1, 100, 100 for stts, 1, 1, 2, 1 for stsc, and chunk offsets rising by 50,000, which are the present values. The duration works out at 10,000, the number written in mvhd and mdhd today. Making this track the default argument means every call that passes only the payload offset keeps working and gives the same bytes.

For the uneven track I choose 60 samples: 40 of 100 ms followed by 20 of 300 ms. That is again 10 seconds in total, so a seek can be expressed against the same duration the other media uses. The chunks come in three runs: five of four samples, twenty of one and ten of two. Sizes start at 20,000 bytes and grow by 500 per sample, so no two samples are equal and a swapped or shifted index shows.

I also leave 1,000 bytes after every chunk that belong to no sample. In a real file those stretches would usually hold audio. Without them, summing all earlier sample sizes would give the right offset and stco could be ignored. With them, the chunk offset has to be read. Keyframe 18 has 17 samples before it, 408,000 bytes in all, and four complete chunks before its own, so it starts at 412,000. A reader that only sums sizes says 408,000, and one that multiplies by the first size says 340,000.

The layout could be described inconsistently, with time runs and chunk runs that disagree on the number of samples. Too many samples in the chunk runs fails by itself on the size lookup, but too few would quietly produce a file with samples in no chunk. A check at the end of the layout walk turns that into an immediate failure, so a later variation of the fixture cannot mislead a test.

The keyframe list is irregular on purpose: 1, 4, 18, 23, 42 and 55. Between them they cover all three chunk runs and both positions in a two-sample chunk. The times I test sit in the middle of a sample, such as 0.35 s or 4.45 s, so floating-point rounding at a sample boundary does not decide the result. At 0.25 s the answer is keyframe 1 and at 0.35 s it is keyframe 4, which pins the "at or before" rule on both sides of a keyframe.

The time runs need one particular case. 8.35 s is sample 55, a keyframe, but a reader that assumes 100 ms throughout runs past the last sample, and if it clamps there it also ends on keyframe 55. So I add 8.05 s, which is sample 54 and must fall back to keyframe 42. The clamping reader still says 55 there, and the check catches it.

Expected offsets taken only from the fixture's own walk would share any mistake made in that walk. I therefore pin two of them as plain numbers worked out by hand: 412,000 for keyframe 18 and 1,827,500 for keyframe 55, the latter being 1,795,500 bytes of samples plus 32 gaps. If the layout code is wrong, those fail before the parser is even asked.

The uneven file also has to go through the proxy. I put it in the origin's files with the moov after mdat and in the loop that checks every range form and HEAD, where it gets the same treatment as the other four files. A separate test prepares seeks to 4.45 s and 8.35 s and then fetches the first 1,000 bytes of keyframes 42 and 55. The proxy would probably answer that fetch correctly even if the seek had picked a poor window, so this shows that seeking on such a file succeeds and the bytes stay exact, while the parser test is what pins the keyframe choice.

Two things remain assumptions. I expect the parser to walk multi-entry stts and stsc tables, since that is the ordinary reading of them, but it still has to be checked by running the new case; a failure there would be a real finding and not a reason to soften the fixture. I keep to 32-bit stco offsets and a single video track, because other table forms are a separate question about what the parser is meant to support. The comment on S also needs to say which track it describes, since its 100 equal samples are no longer the only layout.

@@ -42,7 +42,7 @@
     private val made = mutableListOf<String>()
 
     companion object {
-        const val S = 25_000 // bytes per sample: 100 samples of 100 ms, two per chunk
+        const val S = 25_000 // bytes per sample of the even track: 100 samples of 100 ms, two per chunk
         // Origin content keyed by request path, filled once in init.
         val files = ConcurrentHashMap<String, ByteArray>()
         // One entry per origin request, as "path method range sec=bool". It is shared by all
@@ -107,16 +107,66 @@
         // Packs each value as a 4-byte big-endian integer.
         fun ints(vararg v: Int): ByteArray = ByteBuffer.allocate(4 * v.size).apply { v.forEach { putInt(it) } }.array()
 
-        /** moov of one video track: 100 samples of [S] bytes, keyframes 1, 6, 11 ..., chunks of 2 from [mdatData]. */
-        fun moov(mdatData: Int) = box(
-            "moov", box("mvhd", ints(0, 0, 0, 1000, 10_000), ByteArray(80)),
-            box("trak", box("mdia", box("mdhd", ints(0, 0, 0, 1000, 10_000, 0)),
+        // Body of a sample table: version and flags, the row count, then the rows' values.
+        fun table(rows: Int, values: List<Int>): ByteArray = ints(0, rows, *values.toIntArray())
+
+        /**
+         * Layout of a video track, in runs as its tables store them: [timeRuns] pairs a number of
+         * samples with the duration of each in ms, [chunkRuns] a number of chunks with the samples
+         * in each. [keyframes] count from 1, sizeOf gets the sample index from 0, and every chunk
+         * is followed by [gap] bytes that belong to no sample.
+         */
+        class Track(
+            val timeRuns: List<Pair<Int, Int>>,
+            val chunkRuns: List<Pair<Int, Int>>,
+            val keyframes: List<Int>,
+            val gap: Int,
+            sizeOf: (Int) -> Int,
+        ) {
+            val duration = timeRuns.sumOf { (count, ms) -> count * ms }
+            val sizes = List(timeRuns.sumOf { it.first }, sizeOf)
+            // Where each chunk and each sample starts, counted from the start of the mdat payload.
+            val chunkStarts = mutableListOf<Int>()
+            val sampleStarts = mutableListOf<Int>()
+            // First chunk of the run (from 1), samples per chunk, sample description 1.
+            val stscRows = mutableListOf<Int>()
+            val payloadSize: Int
+
+            init {
+                var at = 0
+                for ((chunks, perChunk) in chunkRuns) {
+                    stscRows += listOf(chunkStarts.size + 1, perChunk, 1)
+                    repeat(chunks) {
+                        chunkStarts += at
+                        repeat(perChunk) {
+                            sampleStarts += at
+                            at += sizes[sampleStarts.lastIndex]
+                        }
+                        at += gap
+                    }
+                }
+                payloadSize = at
+                check(sampleStarts.size == sizes.size) { "time runs and chunk runs disagree" }
+            }
+        }
+
+        // 100 samples of S bytes, keyframes 1, 6, 11 ..., chunks of 2 back to back.
+        val even = Track(listOf(100 to 100), listOf(50 to 2), List(20) { it * 5 + 1 }, 0) { S }
+        // 60 samples, also 10 s: no two sizes alike, two durations, three chunk runs, gaps between chunks.
+        val mixed = Track(
+            listOf(40 to 100, 20 to 300), listOf(5 to 4, 20 to 1, 10 to 2), listOf(1, 4, 18, 23, 42, 55), 1000,
+        ) { 20_000 + 500 * it }
+
+        /** moov of one video [track] whose mdat payload starts at [mdatData]. */
+        fun moov(mdatData: Int, track: Track = even) = box(
+            "moov", box("mvhd", ints(0, 0, 0, 1000, track.duration), ByteArray(80)),
+            box("trak", box("mdia", box("mdhd", ints(0, 0, 0, 1000, track.duration, 0)),
                 box("hdlr", ints(0, 0), "vide".toByteArray(), ints(0, 0, 0)),
-                box("minf", box("stbl", box("stts", ints(0, 1, 100, 100)),
-                    box("stss", ints(0, 20, *IntArray(20) { it * 5 + 1 })),
-                    box("stsc", ints(0, 1, 1, 2, 1)),
-                    box("stsz", ints(0, 0, 100, *IntArray(100) { S })),
-                    box("stco", ints(0, 50, *IntArray(50) { mdatData + it * 2 * S })))))),
+                box("minf", box("stbl", box("stts", table(track.timeRuns.size, track.timeRuns.flatMap { it.toList() })),
+                    box("stss", table(track.keyframes.size, track.keyframes)),
+                    box("stsc", table(track.chunkRuns.size, track.stscRows)),
+                    box("stsz", ints(0), table(track.sizes.size, track.sizes)),
+                    box("stco", table(track.chunkStarts.size, track.chunkStarts.map { mdatData + it })))))),
         )
 
         val ftyp = box("ftyp", "isom".toByteArray(), ints(0x200), "isomiso2mp41".toByteArray())
@@ -130,6 +180,8 @@
         val moovSize = moov(0).size
         // Moov-first layout: the payload starts after ftyp, the whole moov and the mdat header.
         val moovFirst = ftyp + moov(ftyp.size + moovSize + 8) + mdat
+        // The uneven track, moov last.
+        val mixedLast = ftyp + box("mdat", Random(13).nextBytes(mixed.payloadSize)) + moov(ftyp.size + 8, mixed)
         val mkv = byteArrayOf(0x1A, 0x45, 0xDF.toByte(), 0xA3.toByte()) + Random(8).nextBytes(3_000_000)
         val bin = Random(9).nextBytes(1_500_000)
         val ranged = Random(12).nextBytes(4000)
@@ -138,6 +190,7 @@
             files["/last.mp4"] = moovLast
             files["/first.mp4"] = moovFirst
             files["/resume.mp4"] = moovLast
+            files["/mixed.mp4"] = mixedLast
             files["/v.mkv"] = mkv
             files["/other.bin"] = bin
             files["/strict/s.bin"] = bin
@@ -219,7 +272,8 @@
 
     @Test
     fun servesOriginBytesForEveryRangeFormAndHead() {
-        for ((path, data) in listOf("/last.mp4" to moovLast, "/first.mp4" to moovFirst, "/v.mkv" to mkv, "/other.bin" to bin)) {
+        for ((path, data) in listOf("/last.mp4" to moovLast, "/first.mp4" to moovFirst, "/mixed.mp4" to mixedLast,
+            "/v.mkv" to mkv, "/other.bin" to bin)) {
             val url = create(path)
             assertTrue(url.matches(Regex("http://127\\.0\\.0\\.1:17654/v/[0-9a-f]{32}/media")))
             // An explicit closed range must come back exactly as asked.
@@ -333,6 +387,17 @@
         assertExact(fetch(url, "bytes=$at-${at + 999}"), moovLast)
         // A session id that does not exist makes the call return false.
         assertFalse(engine.prepareSeekPlayback("http://127.0.0.1:17654/v/none/media", 0.5, 2.0, 10.0, 5.0))
+    }
+
+    @Test
+    fun prepareSeekWorksOnUnevenSamples() {
+        val url = create("/mixed.mp4")
+        // 4.45 s is sample 42 and 8.35 s is sample 55, both keyframes among the 300 ms samples.
+        for ((ratio, keyframe) in listOf(0.445 to 42, 0.835 to 55)) {
+            assertTrue(engine.prepareSeekPlayback(url, ratio, 2.0, 10.0, 5.0))
+            val at = ftyp.size + 8L + mixed.sampleStarts[keyframe - 1]
+            assertEquals(at..at + 999, assertExact(fetch(url, "bytes=$at-${at + 999}"), mixedLast))
+        }
     }
 
     @Test
@@ -467,6 +532,23 @@
     }
 
     @Test
+    fun mp4ParserFollowsEveryRunOfUnevenTables() {
+        // Worked out by hand: 17 samples and 4 gaps before keyframe 18, 54 samples and 32 gaps
+        // before keyframe 55.
+        assertEquals(412_000, mixed.sampleStarts[17])
+        assertEquals(1_827_500, mixed.sampleStarts[54])
+        val data = ftyp.size + 8
+        val parser = VideoStreamProxyEngine.Mp4Parser(moov(data, mixed))
+        // Each time lies in the middle of a sample. 8.05 s is sample 54, one before a keyframe, so
+        // it goes back to 42; taking every sample as 100 ms would overshoot it.
+        val keyframes = listOf(0.25 to 1, 0.35 to 4, 2.05 to 18, 3.95 to 23, 4.45 to 42, 8.05 to 42, 8.35 to 55)
+        for ((time, keyframe) in keyframes) {
+            val expected = data + mixed.sampleStarts[keyframe - 1].toLong()
+            assertEquals("at $time s", expected, parser.getByteOffsetForTime(time))
+        }
+    }
+
+    @Test
     fun hashSessionComparatorOrdersEntriesByKeyIgnoringCase() {
         // Sorting by key while ignoring case puts a and b before C.
         val entries = linkedMapOf("b" to 1, "C" to 2, "a" to 3).entries.sortedWith(HashSessionComparator())
